The send tests in `ConversationDetailsViewModelTest` can pass when the behaviour they describe is broken. If a message never reaches the awaited status, the wait ends silently. In the retry test, every later check can still hold, so a retry that never shows as sent goes unnoticed. The check that refused messages stay unsent looks only once, so it can miss one that goes out slightly later. A wait that runs out should fail the test and say what was awaited and how far things got, and a late refused send should be caught. No existing check may be weakened.

`idleUntil` idles the main looper, evaluates `done`, sleeps 20 ms and repeats this up to 100 times. If `done` never holds, the function simply returns, and its comment says that the following asserts are left to fail. That only works when some following assert depends on the condition that was awaited, and nothing in `idleUntil` enforces this.

The retry in `aFailedMessageIsMarkedAndSentAgainInItsPlace` is where the assumption breaks. The test waits for the first message to become `SENT`, then compares the ids in the list and the client message ids that went out. Neither assert reads the status. The failed message already holds first place under `failedId` before the retry starts, so the id list looks the same whether the retry finishes or not.

Take a view model that hands the second mutation to the transport but leaves the message at `FAILED`. Under the present lines, the wait runs through its 100 tries, about two seconds of sleep, and returns. The ids are `failedId` and `m-1`, the client message ids are `failedId` twice, and the test passes. With the new lines the same run stops at the wait with an `AssertionError`. Its text says that the first message was awaited as `SENT`, shows that message as `FAILED`, and reports 2 sent.

I could add a status assert after that one wait, but every future caller would have to remember the same rule. The first wait in this test has a similar gap: the log and tracking asserts that follow it never confirm `FAILED`. It is better for the wait itself to fail, because a wait that gives up is never a result a test should continue from. The polling interval and the number of tries stay as they are, so a condition that holds in time behaves exactly as before.

A bare timeout message would be hard to act on, so the failure should carry the state the test had reached. I pass the view model into `idleUntil` and print each message id with its status, the number of sends, and the tracked and logged entries. That separates a message stuck at `SENDING` from one marked `FAILED`, and a mutation that never went out from an answer that was never applied. The refresh wait in the first test gets the same treatment, with a description of its own.

Three waits now ask about the status of the first message, so a small helper, `awaitFirstStatus`, takes the view model and the expected status. It has one limit: it says nothing about which message is first. In the read-only test, `m-1` could already have the awaited status if the follow-up message were refused by mistake. The asserts after the wait therefore have to check what went out and which ids the list holds.

The check for refused sends has a different weakness. It idles the main looper once and then expects `sent` to be empty. The Apollo client probably runs its network flow away from the main thread, since the other tests need to sleep between tries. A mutation that slipped past the read-only check could then reach the transport just after the assert had read an empty list.

Sleeping for a fixed period before the assert would slow every passing run, and the period would be a guess. Instead I keep the immediate checks and then send a permitted message, "Is breakfast included?", in the same conversation. Once it shows as `SENT`, a full round trip has taken place, and `sent` must hold only that text. If the read-only "Hello" went out late, the present lines can accept the empty list, while the new ones see two texts and fail. This is not a strict ordering guarantee between background threads, but a mutation launched earlier has very probably arrived by then.

The check for two telemetry entries stays ahead of the follow-up message, because I don't want it to depend on whether a successful send logs anything. The same goes for the empty `sent` list and the unchanged message list, which still describe the state right after the refusals. The follow-up should then appear in front of `m-1` under its own client message id, which also shows that a refusal does not block later sends.

In the retry test I also want to pin what each attempt carries. After the first failure, exactly one mutation should have gone out, and its client message id should be the id of the message shown first. After the retry, both mutations should carry "Late check-in?", because a retry with the right id but the wrong text would pass the present id comparisons. All of this concerns the tests alone, so the view model needs no change. If one of the stricter checks did fail, it would point at a real fault in the send flow.

@@ -111,14 +111,29 @@
         )
 
     /**
-     * Idles the main looper and checks done, sleeping 20 ms between tries, up to 100 times; it
-     * returns quietly if done never holds, leaving the following asserts to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Idles the main looper and checks done, sleeping 20 ms between tries, up to 100 times. If done
+     * never holds, it fails the test, naming what was awaited and the state reached by then, so that
+     * no test can go on from a wait that gave up.
+     */
+    private fun idleUntil(vm: ConversationDetailsViewModel, awaited: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
+        }
+        val shown = vm.messages.value.map { "${it.id} ${it.status}" }
+        throw AssertionError(
+            "Gave up waiting for $awaited: messages $shown, ${sent.size} sent, tracked $tracked, logged $logged",
+        )
+    }
+
+    /**
+     * Waits for the message shown first to reach the status. It does not check which message that
+     * is, so the caller still has to compare the ids.
+     */
+    private fun awaitFirstStatus(vm: ConversationDetailsViewModel, status: MessageModel.Status) {
+        idleUntil(vm, "the first message to be $status") {
+            vm.messages.value.first().status == status
         }
     }
 
@@ -136,7 +151,7 @@
         // gate.
         assertEquals(MessageModel.Status.SENDING, vm.messages.value.first().status)
         answer.complete(Unit)
-        idleUntil { refreshed.isNotEmpty() }
+        idleUntil(vm, "the conversation to be refreshed") { refreshed.isNotEmpty() }
 
         assertEquals(listOf(sent.single().clientMessageId, "m-1"), vm.messages.value.map { it.id })
         assertEquals(MessageModel.Status.SENT, vm.messages.value.first().status)
@@ -155,7 +170,9 @@
         var offline = true
         val vm = viewModel(offline = { offline })
         vm.send("Late check-in?")
-        idleUntil { vm.messages.value.first().status == MessageModel.Status.FAILED }
+        awaitFirstStatus(vm, MessageModel.Status.FAILED)
+        // One attempt so far, and the failed message stays in the list under the id it went out with.
+        assertEquals(listOf(sent.single().clientMessageId, "m-1"), vm.messages.value.map { it.id })
         assertEquals(listOf("The message was not sent"), logged)
         assertEquals(listOf("MessageSendFailed"), tracked)
 
@@ -164,9 +181,12 @@
         // Passing the failed message's id resends it in place: the list keeps that id first, and
         // both mutations carry it as the client message id.
         vm.send("Late check-in?", failedId)
-        idleUntil { vm.messages.value.first().status == MessageModel.Status.SENT }
+        // The ids below read the same whether or not the retry finishes, so it is this wait that
+        // fails the test when the message never shows as sent.
+        awaitFirstStatus(vm, MessageModel.Status.SENT)
         assertEquals(listOf(failedId, "m-1"), vm.messages.value.map { it.id })
         assertEquals(listOf(failedId, failedId), sent.map { it.clientMessageId })
+        assertEquals(listOf("Late check-in?", "Late check-in?"), sent.map { it.text })
     }
 
     @Test
@@ -178,8 +198,17 @@
         vm.send("Hello", readOnly = true)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // What shows right after the refusals.
         assertEquals(emptyList<FenroNixSendMessageMutation>(), sent)
         assertEquals(listOf("m-1"), vm.messages.value.map { it.id })
         assertEquals(2, logged.size)
+
+        // A refused message that went out after all could reach the transport only later, off the
+        // main looper. A permitted message therefore makes the whole round trip before the
+        // transport's record is read again.
+        vm.send("Is breakfast included?")
+        awaitFirstStatus(vm, MessageModel.Status.SENT)
+        assertEquals(listOf("Is breakfast included?"), sent.map { it.text })
+        assertEquals(listOf(sent.single().clientMessageId, "m-1"), vm.messages.value.map { it.id })
     }
 }
